When a web page asks the app to share something through the bridge, it never learns how the share ended. Success and failure are both dropped, so the page cannot thank the user or offer another try.

Let a page opt in by adding a boolean needResult field beside name and data in its share message. It should then get one JSON reply per reported outcome, with success, plus platform and message when known. The reply must still arrive if the user left for another app while sharing. Pages that do not ask must keep getting no reply.

The share branch of handleJsMessage passes ShareReporter.share a callback object whose onSuccess and onFailure bodies are both empty. The outcome therefore reaches the activity, along with a platform and a message, and stops there. The page's own callback is at hand as the function parameter, but this branch never calls it. All the information needed already exists, and what is missing is the step that passes it back.

The simplest fix would be to call function.onCallBack from both methods every time. I don't want that, because the comment above the when states that known actions send no reply, while unknown names get an error string. A live page could well use one callback for every message and treat any reply as an error. Such a page would start showing a failure after a good share. So the reply is opt-in: the message carries needResult at the top level, read with optBoolean, which gives false when the key is missing. I keep it out of data because that string goes to ShareReporter whole, and its format is not mine to extend here.

The harder part is timing. The comment in onResume says JavaScript is turned on there and off in onStop. Sharing typically moves the user to another app, which stops this activity, and the outcome probably arrives before onResume has run again. A reply sent at that moment would go to a page with scripts disabled and would most likely be lost. That is the very case the feature exists for, so a direct call is not enough.

I therefore check the web view's javaScriptEnabled setting at the moment of replying. If it is on, the reply goes out at once. If not, it waits in pendingReplies, and onResume sends the waiting ones in order, right after it turns scripts back on. I considered asking the lifecycle for its current state instead, but the setting is the exact condition that matters, and it also stays right while the activity is paused but not yet stopped. onResume copies the list and clears it before sending, so no reply goes out twice.

Threads need care as well. Nothing in the callback's signature promises the main thread, and a web view has to be used from there. Wrapping the check and the send in runOnUiThread covers this, and it also means pendingReplies is only touched on one thread, so it needs no locking. If an outcome comes in after the web view reference has been released, the null-safe read is not true, so the reply is merely queued and never sent, which is harmless.

Take the message {"name":"share","data":"d","needResult":true}, and suppose onSuccess is called with platform "p1" and a null message. Today the page hears nothing. With the new code its callback receives {"success":true,"platform":"p1"}, because JSONObject.put leaves out a key whose value is null. If onFailure comes with platform "p1" and message "cancelled", the reply holds success false and both strings. For {"name":"share","data":"d"} needResult is false, so both methods still do nothing and the page sees what it sees today.

Three comments have to follow the behaviour. The one describing the message format should mention the new field, the one saying known actions send no reply needs its exception, and the one calling both callbacks empty is no longer true. The signature of handleJsMessage stays as it is, so the handler that calls it is unaffected. I leave the other actions alone, since needResult has no meaning for them yet.

A test should pin down four things: no reply without the field, a success and a failure reply with it, a null platform or message left out of the JSON, and an outcome reported while scripts are off reaching the page exactly once after the next onResume. It is also worth checking on a device that quotes inside a failure message survive the bridge, which probably escapes them itself.

@@ -101,6 +101,39 @@
     super.onResume()
     // Turned on here and off in onStop, so scripts run only while the activity is resumed.
     webView?.apply { settings.javaScriptEnabled = true }
+    val replies = pendingReplies.toList()
+    pendingReplies.clear()
+    replies.forEach { it() }
+  }
+
+  /**
+   * Replies that came in while JavaScript was off, sent in order by the next onResume.
+   */
+  private val pendingReplies = mutableListOf<() -> Unit>()
+
+  /**
+   * Tells the page how a share ended, at once while JavaScript is on and otherwise in onResume.
+   * A null platform or message is left out of the JSON reply.
+   */
+  private fun sendShareResult(
+    function: CallBackFunction,
+    success: Boolean,
+    platform: String?,
+    message: String?
+  ) {
+    val reply = JSONObject()
+        .put("success", success)
+        .put("platform", platform)
+        .put("message", message)
+        .toString()
+    // The outcome may be reported on any thread, but the page is only reached from the main one.
+    runOnUiThread {
+      if (webView?.settings?.javaScriptEnabled == true) {
+        function.onCallBack(reply)
+      } else {
+        pendingReplies.add { function.onCallBack(reply) }
+      }
+    }
   }
 
   override fun onStop() {
@@ -170,11 +203,13 @@
     Log.d(TAG, data)
     val actionName: String?
     val actionData: String?
+    val needResult: Boolean
     try {
       // The message must be a JSON object such as {"name":"callpay","data":"..."}, and optString
       // gives an empty string for a missing key. Bad JSON sends the parse error text back to the
-      // page.
+      // page. A share message may add "needResult":true to be told the outcome.
       val jsonObject = JSONObject(data)
+      needResult = jsonObject.optBoolean("needResult")
       actionName = jsonObject.optString("name")
       actionData = jsonObject.optString("data")
     } catch (e: JSONException) {
@@ -185,7 +220,7 @@
     if (actionName == null) return
     Log.d(TAG, "actionData: $actionData")
     // Unknown names, including an empty one, get an error string back through the callback, while
-    // the known actions send no reply.
+    // the known actions send no reply, except a share that asks for its result.
     when (actionName) {
       JS_ACTION_CALL_QQ -> {
         actionData?.let {
@@ -194,11 +229,15 @@
       }
       JS_ACTION_JUMP -> JumpRouter.jump(actionData)
       JS_ACTION_SHARE -> {
-        // Both callbacks are empty, so the page hears nothing about the share outcome.
+        // The page hears about the share outcome only when its message asked for it.
         ShareReporter.share(this, actionData, object : ShareReporter.ShareCallback {
-          override fun onSuccess(shareInfo: ShareInfoBean?, platform: String?, message: String?) {}
-
-          override fun onFailure(shareInfo: ShareInfoBean?, platform: String?, message: String?) {}
+          override fun onSuccess(shareInfo: ShareInfoBean?, platform: String?, message: String?) {
+            if (needResult) sendShareResult(function, true, platform, message)
+          }
+
+          override fun onFailure(shareInfo: ShareInfoBean?, platform: String?, message: String?) {
+            if (needResult) sendShareResult(function, false, platform, message)
+          }
         })
       }
       JS_ACTION_PAY -> {
